The result of a status poll depends on hash order and on earlier calls. When several channels report errors, the overall "0" state comes from whichever one the hash map yields first, not from anything in the document. The returned map has no defined order either. A loader instance that is reused also replays the previous document's states when a fetch fails, so stale data looks current. The result should depend only on the document just fetched. The overall state should follow the first erroring channel in document order, the map should list "0" first and then the channels in document order, and a failed fetch should report NO_SIGNAL.

Today getChannelStatus parses into two instance fields, channelStatuses and vStatus. computeStatusCode and putChannelStates then read those fields. The fields are reset only when a new document reaches START_DOCUMENT. They are set to null only when parsing throws. When HttpHelper.fetchGet returns null, parsing is skipped and the fields keep whatever the last parse left. The method then builds its map from that old data and returns it as if it were fresh. Only a brand-new instance, whose fields start null, or one whose last parse threw, reports NO_SIGNAL for a failed fetch. So the same network failure gives two different answers depending on the instance's history.

The second problem is order. channelStatuses is a HashMap, and computeStatusCode walks it until toErrorCode returns nonzero. Its own comment admits that when several channels have errors, which one wins is not fixed. The stateMap returned to callers is also a HashMap. The comment saying per-channel entries are added after the "0" entry describes only insertion, not any order a caller could observe. The server lists the channels in a definite order, and that is the only ordering the data carries. The code throws it away.

I want the parse result to be a value, not shared state. A small private nested class, ParsedStatus, holds a StateFlags and a channel map. A new private static method, parseStatusDocument, builds one from the fetched bytes and returns null when the parser throws. getChannelStatus fetches, parses if there is data, and builds its map from that one local result. computeStatusCode and putChannelStates take the result as a parameter and become static, since they no longer touch instance state. The preconditions their comments spell out ("Needs vStatus to be non-null", "Needs channelStatuses to be non-null") go away. A ParsedStatus always has both parts, and a failed parse yields no ParsedStatus at all.

For order, the channel map inside ParsedStatus and the returned stateMap both become LinkedHashMap, which needs one new import. java.util is already in use, so this adds no dependency. With insertion order kept, the existing loop in computeStatusCode needs no other change to pick the first erroring channel in document order. The first nonzero toErrorCode result still breaks the loop. The precedence of searching, then not locked, then channel error, then kicked stays as it is. putChannelStates likewise adds channel entries in document order after "0".

I considered sorting channels by key instead. The keys are whatever the "channel" attribute holds. They may not be numeric, and a status element without the attribute stores its entry under a null key. A sort would have to invent rules for both cases, while document order needs none and reflects what the server chose. I also considered ranking msgtype codes by severity so that, say, INVALID_OPERATOR always beats INCORRECT_SMART_CARD. That would change what the overall state means rather than just making it stable, so I leave the rule as the first error found.

Another option is to keep the fields and only swap HashMap for LinkedHashMap. That fixes order but leaves the stale replay. It also keeps the awkward split where a field is set in one method and read in two others under unwritten assumptions. Since the fields are private, removing them breaks nothing elsewhere.

Take a document with vstatus locked="1" search="0" kicked="0", then a status with channel "101" and msgtype "3", then one with channel "205" and msgtype "1". Under the present lines, both channel entries are correct: "101" gets NO_SMART_CARD and "205" gets INCORRECT_SMART_CARD. But "0" is NO_SMART_CARD or INCORRECT_SMART_CARD depending on how the HashMap buckets the two keys. Under the new lines "101" is checked first, its code 3 ends the loop, and "0" is NO_SMART_CARD every time. Iterating the returned map yields "0", "101", "205" in that order.

For a second example, say one instance is called twice. The first fetch succeeds with the document above, and the second fetch returns null. Today the second call rebuilds the same map from the kept fields and returns NO_SMART_CARD for "0" as though the device were still reachable. With the new lines the second call gets a null ParsedStatus and returns the single entry "0" mapped to NO_SIGNAL. That is what a fresh instance already returns today. Elsewhere in the program StatusPoller and ChannelListLoader each create a new loader before calling getChannelStatus, so for them the first call already behaved this way. The change matters for any instance that is kept and reused.

ClientConfig.authTypes needs a look. On a failed fetch, the present code reached putChannelStates only if stale fields existed. It then cleared authTypes and refilled it with those same stale values. The new code does not call putChannelStates when there is no parse result, so authTypes keeps the values of the last document, which are the same values. A successful document still clears and refills it, now in document order.

There are edge cases to keep. A repeated channel value in a LinkedHashMap replaces the value but keeps the key's first position. Its precedence in computeStatusCode therefore follows where the channel first appeared, while its state comes from the last element. I will say so in the ParsedStatus comment. A null channel key still works, because LinkedHashMap accepts null keys just like HashMap. A channel attribute of "0" still overwrites the overall entry in putChannelStates, as before, and LinkedHashMap keeps that entry first.

A document with no vstatus element still gets a StateFlags built with its defaults, as it did when START_DOCUMENT created one. I create the ParsedStatus just before the loop. That is equivalent, because the first event after setInput is START_DOCUMENT, and the result is discarded if setInput or any later step throws. A parse error partway through discards everything read so far, as the nulled fields did before.

The switch that maps globalErrC to PlayStatus keeps every case and value. It loses one level of nesting because the vStatus null check no longer applies. The branch where channelStatuses is set but vStatus is null could never occur after a successful parse, so it disappears without changing any result. I will update the file's header comment, which describes the two fields as the carriers of the parse result. I will also update the method comments on computeStatusCode and putChannelStates.

A test should stub the fetch and pin down several things. The overall state from two erroring channels should follow document order in both arrangements. Iteration order should be "0" first, then channels as listed. A repeated channel should keep its first position with the later value. A reused instance should return NO_SIGNAL after a failed fetch that follows a successful one. A malformed document should still yield only "0" mapped to NO_SIGNAL.

@@ -1,9 +1,10 @@
 /*
  * Turns XML status documents fetched over HTTP into a map of PlayStatus values keyed by channel,
- * with key "0" holding the overall state. getChannelStatus reads a "vstatus" element into the
- * vStatus flags and each "status" element into a ChannelStatus stored by its "channel" attribute.
- * These two fields carry the parse result to computeStatusCode and putChannelStates, which map
- * numeric codes to play states. putChannelStates also refills ClientConfig.authTypes from each
+ * with key "0" holding the overall state. getChannelStatus parses each fetched document into a
+ * ParsedStatus holding the "vstatus" flags and, in document order, a ChannelStatus for each
+ * "status" element keyed by its "channel" attribute. That result is passed to computeStatusCode
+ * and putChannelStates, which map numeric codes to play states, so nothing carries over from one
+ * call to the next. putChannelStates also refills ClientConfig.authTypes from each
  * channel's low media-type bits. readOperatorId fetches a separate document and stores its
  * "operatorid" in ClientConfig.operatorId.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,40 +29,44 @@
 public final class ChannelStatusLoader {
 
     /**
-     * Channel attribute to ChannelStatus. It is replaced at the start of each parsed document and
-     * set to null on a parse error.
-     */
-    private Map channelStatuses;
-    /**
-     * Created at the start of each parsed document, even when no vstatus element follows. It is
-     * null after a parse error.
-     */
-    private StateFlags vStatus;
+     * The result of parsing one status document. A parse error yields no instance at all, so a
+     * ParsedStatus always has both parts.
+     */
+    private static final class ParsedStatus {
+        /**
+         * Channel attribute to ChannelStatus, in the order the "status" elements appear. A
+         * repeated channel value replaces the earlier entry but keeps its first position.
+         */
+        final Map channelStatuses = new LinkedHashMap();
+        /**
+         * Created with the result even when no vstatus element appears, in which case it keeps
+         * the defaults of StateFlags.
+         */
+        final StateFlags vStatus = new StateFlags();
+    }
 
     /**
      * Precedence is searching (225), then not locked (226), then the first nonzero per-channel
-     * code, then kicked (227). Iteration follows HashMap order, so when several channels have
-     * errors, which one wins is not fixed.
-     */
-    private int computeStatusCode() {
-        // Needs vStatus to be non-null; getChannelStatus calls this only in that case. Example:
-        // not searching, locked, every channel code 0 and kicked set gives 227.
+     * code, then kicked (227). Channels are checked in document order, so when several channels
+     * have errors, the one listed first in the document wins.
+     */
+    private static int computeStatusCode(ParsedStatus parsed) {
+        // Example: not searching, locked, every channel code 0 and kicked set gives 227.
+        StateFlags vStatus = parsed.vStatus;
         int errorCode = 0;
         if(vStatus.getSearching()) {
             errorCode = 225;
         } else if (!vStatus.getLocked()) {
             errorCode = 226;
         } else {
-            if(channelStatuses != null) {
-                // Each channel overwrites errorCode, so after the loop it is nonzero only if the
-                // loop stopped on an error.
-                for(Iterator it = channelStatuses.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    ChannelStatus status = (ChannelStatus) entry.getValue();
-                    errorCode = ChannelStatusLoader.toErrorCode(status);
-                    if(errorCode != 0) {
-                        break;
-                    }
+            // Each channel overwrites errorCode, so after the loop it is nonzero only if the
+            // loop stopped on an error.
+            for(Iterator it = parsed.channelStatuses.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                ChannelStatus status = (ChannelStatus) entry.getValue();
+                errorCode = ChannelStatusLoader.toErrorCode(status);
+                if(errorCode != 0) {
+                    break;
                 }
             }
             if(errorCode == 0 && vStatus.getKicked()) {
@@ -83,12 +89,12 @@
     }
 
     /**
-     * Needs channelStatuses to be non-null. authTypes is cleared first, so channels missing from
-     * this document lose their entry.
-     */
-    private void putChannelStates(Map stateMap) {
+     * Adds one entry per channel of the parsed document, in document order. authTypes is cleared
+     * first, so channels missing from this document lose their entry.
+     */
+    private static void putChannelStates(ParsedStatus parsed, Map stateMap) {
         ClientConfig.authTypes.clear();
-        for(Iterator it = channelStatuses.entrySet().iterator(); it.hasNext();){
+        for(Iterator it = parsed.channelStatuses.entrySet().iterator(); it.hasNext();){
             Map.Entry entry = (Map.Entry) it.next();
             ChannelStatus status = (ChannelStatus) entry.getValue();
             String serviceId = (String) entry.getKey();
@@ -200,93 +206,96 @@
         return result;
     }
 
+    /**
+     * Parses one status document. Returns null on a parse error, so that getChannelStatus reports
+     * NO_SIGNAL instead of a partly read document.
+     */
+    private static ParsedStatus parseStatusDocument(byte[] inData) {
+        // The parser reports START_DOCUMENT first, so creating the result up front is the same
+        // as creating it when the document starts.
+        ParsedStatus parsed = new ParsedStatus();
+        XmlPullParser xpp = Xml.newPullParser();
+        ByteArrayInputStream bis = new ByteArrayInputStream(inData);
+        try {
+            xpp.setInput(bis, "UTF-8");
+            int eventType = xpp.getEventType();
+            while(eventType != XmlPullParser.END_DOCUMENT) {
+
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        if("vstatus".equals(xpp.getName())) {
+                            // Only the value 1 of locked, kicked or search sets its flag.
+                            parsed.vStatus.setLocked((parseLeadingInt(xpp.getAttributeValue(xpp.getNamespace(), "locked")) == 1));
+                            parsed.vStatus.setKicked((parseLeadingInt(xpp.getAttributeValue(xpp.getNamespace(), "kicked")) == 1));
+                            parsed.vStatus.setSearching((parseLeadingInt(xpp.getAttributeValue(xpp.getNamespace(), "search")) == 1));
+                        } else if("status".equals(xpp.getName())) {
+                            ChannelStatus status = new ChannelStatus();
+                            status.setMsgType(parseLeadingInt(xpp.getAttributeValue(xpp.getNamespace(), "msgtype")));
+                            status.setSeqType(parseLeadingInt(xpp.getAttributeValue(xpp.getNamespace(), "seqtype")));
+                            int mediaType = parseLeadingInt(xpp.getAttributeValue(xpp.getNamespace(), "mediatype"));
+                            // mediatype packs two four-bit fields. For example, 18 gives
+                            // mediaTypeHigh 1 and mediaTypeLow 2.
+                            status.setMediaTypeHigh(mediaType / 16);
+                            status.setMediaTypeLow(mediaType % 16);
+                            // A repeated channel value replaces the earlier entry in its first
+                            // position. A missing attribute stores the entry under a null key.
+                            parsed.channelStatuses.put(xpp.getAttributeValue(xpp.getNamespace(), "channel"), status);
+                        }
+                        break;
+                }
+                eventType = xpp.next();
+            }
+        } catch (Exception e) {
+            // Whatever was read so far is dropped so that the caller reports NO_SIGNAL.
+            return null;
+        }
+        return parsed;
+    }
+
     protected final Map getChannelStatus(String url) {
-        // When the fetch returns null, both fields keep whatever the previous call left in them.
+        // A failed fetch is treated like a parse error: nothing from an earlier call is reused.
         byte[] inData = HttpHelper.fetchGet(url, 5000);
+        ParsedStatus parsed = null;
         if(inData != null) {
-            XmlPullParser xpp = Xml.newPullParser();
-            ByteArrayInputStream bis = new ByteArrayInputStream(inData);
-            try {
-                xpp.setInput(bis, "UTF-8");
-                int eventType = xpp.getEventType();
-                while(eventType != XmlPullParser.END_DOCUMENT) {
-
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            // This is the only place the fields are reset, so values from an
-                            // earlier document are dropped only when a new one starts parsing.
-                            channelStatuses = new HashMap();
-                            vStatus = new StateFlags();
-                            break;
-                        case XmlPullParser.START_TAG:
-                            if("vstatus".equals(xpp.getName())) {
-                                // Only the value 1 of locked, kicked or search sets its flag.
-                                vStatus.setLocked((parseLeadingInt(xpp.getAttributeValue(xpp.getNamespace(), "locked")) == 1));
-                                vStatus.setKicked((parseLeadingInt(xpp.getAttributeValue(xpp.getNamespace(), "kicked")) == 1));
-                                vStatus.setSearching((parseLeadingInt(xpp.getAttributeValue(xpp.getNamespace(), "search")) == 1));
-                            } else if("status".equals(xpp.getName())) {
-                                ChannelStatus status = new ChannelStatus();
-                                status.setMsgType(parseLeadingInt(xpp.getAttributeValue(xpp.getNamespace(), "msgtype")));
-                                status.setSeqType(parseLeadingInt(xpp.getAttributeValue(xpp.getNamespace(), "seqtype")));
-                                int mediaType = parseLeadingInt(xpp.getAttributeValue(xpp.getNamespace(), "mediatype"));
-                                // mediatype packs two four-bit fields. For example, 18 gives
-                                // mediaTypeHigh 1 and mediaTypeLow 2.
-                                status.setMediaTypeHigh(mediaType / 16);
-                                status.setMediaTypeLow(mediaType % 16);
-                                // A repeated channel value replaces the earlier entry. A missing
-                                // attribute stores the entry under a null key.
-                                channelStatuses.put(xpp.getAttributeValue(xpp.getNamespace(), "channel"), status);
-                            }
-                            break;
-                    }
-                    eventType = xpp.next();
-                }
-            } catch (Exception e) {
-                // Both fields are cleared so that the code below reports NO_SIGNAL.
-                channelStatuses = null;
-                vStatus = null;
-            }
-        }
-
-        Map stateMap = new HashMap();
-        // Example: a parse error nulls both fields, giving the single entry "0" mapped to
+            parsed = parseStatusDocument(inData);
+        }
+
+        // Insertion order is kept, so "0" comes first and the channels follow in document order.
+        Map stateMap = new LinkedHashMap();
+        // Example: a failed fetch or a parse error gives the single entry "0" mapped to
         // NO_SIGNAL.
-        if(vStatus == null && channelStatuses == null) {
+        if(parsed == null) {
             stateMap.put("0", PlayStatus.NO_SIGNAL);
         } else {
-            if(vStatus != null) {
-                int globalErrC = this.computeStatusCode();
-                // Every value computeStatusCode can return (0 to 4 and 225 to 227) has a case
-                // here, so "0" always gets an entry when vStatus exists.
-                switch (globalErrC) {
-                    case 0:
-                        stateMap.put("0", PlayStatus.NORMAL);
-                        break;
-                    case 1:
-                    case 2:
-                        stateMap.put("0", PlayStatus.INCORRECT_SMART_CARD);
-                        break;
-                    case 3:
-                        stateMap.put("0", PlayStatus.NO_SMART_CARD);
-                        break;
-                    case 4:
-                        stateMap.put("0", PlayStatus.INVALID_OPERATOR);
-                        break;
-                    case 225:
-                        stateMap.put("0", PlayStatus.SEARCHING);
-                        break;
-                    case 226:
-                        stateMap.put("0", PlayStatus.NO_SIGNAL);
-                        break;
-                    case 227:
-                        stateMap.put("0", PlayStatus.KICKED);
-                        break;
-                }
-            }
-            if(channelStatuses != null) {
-                // Per-channel entries are added after the "0" entry.
-                putChannelStates(stateMap);
-            }
+            int globalErrC = computeStatusCode(parsed);
+            // Every value computeStatusCode can return (0 to 4 and 225 to 227) has a case
+            // here, so "0" always gets an entry.
+            switch (globalErrC) {
+                case 0:
+                    stateMap.put("0", PlayStatus.NORMAL);
+                    break;
+                case 1:
+                case 2:
+                    stateMap.put("0", PlayStatus.INCORRECT_SMART_CARD);
+                    break;
+                case 3:
+                    stateMap.put("0", PlayStatus.NO_SMART_CARD);
+                    break;
+                case 4:
+                    stateMap.put("0", PlayStatus.INVALID_OPERATOR);
+                    break;
+                case 225:
+                    stateMap.put("0", PlayStatus.SEARCHING);
+                    break;
+                case 226:
+                    stateMap.put("0", PlayStatus.NO_SIGNAL);
+                    break;
+                case 227:
+                    stateMap.put("0", PlayStatus.KICKED);
+                    break;
+            }
+            // Per-channel entries are added after the "0" entry.
+            putChannelStates(parsed, stateMap);
         }
         return stateMap;
     }
